When button content is invoked with a bad composer or bad change flags, the failure says nothing useful. A null composer surfaces as a bare null pointer failure at whichever composer call comes first, and a wrong type gives a plain cast failure. Neither tells us which argument was wrong or which button variant was being built. We want such a call to fail at once, with a message giving the argument, the variant, the expected type and what arrived. The exception kinds should stay as they are, and valid calls must draw or skip exactly as today.

The method b takes three plain Object arguments and turns them into typed values at the top of each branch. The composer is cast to w0.n_2, the flags are cast to Number and unboxed, and the scope is cast and then handed to o6.k_2.f together with its name. Only the scope gets a check that carries a name. The other two rely on whatever the runtime says when a cast or a dereference goes wrong.

The composer is the worse of the two, because a cast lets null through. Nothing objects on the line where the argument is read. The failure comes later, and where it comes depends on the flags: either at B() in the skip test or at W() in the drawing path. One mistake by a caller can therefore show up as two different stack positions, neither of which mentions the argument.

The composer is also cast twice. It first becomes w0.n_2, and then it becomes w0.q_2 in both arms, once inside the condition and once at the start of the else block. Since the two arms together cover every call, no call gets through without the object being a w0.q_2. Asking for w0.q_2 at the top is therefore no stricter than today; it only moves the demand to the place where the argument is read. It also lets one local serve for B(), Q() and W(), so skipComposer has no further purpose.

Take variant 0 with a null composer and flags of 16. Today 16 & 81 is 16, so the condition goes on to call B() on null and a NullPointerException comes from there. With flags of 6 the mask gives 0, the else block runs, and the same exception comes from W(669958798). Under the new lines both calls stop in requireComposer with "Button content (variant 0): argument 'composer' must be w0.q_2 but was null". If instead variant 1 receives a good composer and the string "16" as flags, the present cast throws a ClassCastException that knows nothing of the variant. The new one says that argument 'changed flags' must be java.lang.Number but was java.lang.String, and it starts with variant 1.

I keep the exception classes on purpose. Switching to IllegalArgumentException would read well, but anything that catches or sorts failures by class would then see a different one. Null still gives NullPointerException and a wrong type still gives ClassCastException, so only the text and the point of failure improve. Passing the composer to o6.k_2.f, as is done for the scope, is the other obvious route, but that call receives only a value and a name. It has no way to include the variant or the expected type, and it does nothing for a non-null object of the wrong class.

The messages carry the variant because one class serves several button bodies, and a stack trace through b alone does not readily say which body was running. I know of a caller in ComposeScreensKt that builds variant 1 and hands it to composableLambda, so the arguments of b probably come from the runtime there and not from app code. That makes a self-explaining message worth more, as the screen's author never wrote the failing call. I leave the button text out of the message, since it is display content and does not help to identify a bad argument.

There is one small shift in order. Today the flags are unboxed and the scope is checked before a null composer can fail, and before the cast to w0.q_2. Now the composer is judged right after the scope cast. A call with two bad arguments may therefore report the composer first where it used to report the flags or the scope. With a single bad argument the exception class is unchanged. I accept that, because such a call fails either way and the first message already points at a real fault.

On the good path each helper does one instanceof and one cast, and message text is built only once a failure is certain. That matters because b probably runs on every recomposition. The mask, the comparison with 16 and the two group keys stay the same, so flags of 16 with B() true still lead to Q(), and flags of 17 still draw.

A test should call b for variants 0 and 1 with a null composer under flags 16 and 6, and expect the same NullPointerException message from both flag values apart from the variant. It should also pass an unrelated object as composer, then null and a string as flags, and check both the class and the text. The skip path with a valid composer deserves a case too, to confirm that Q() is reached and W() is not.

@@ -3,6 +3,8 @@
  * packed change flags, and it always returns a6.B_2.a. Both branches skip all drawing when the
  * flags and the composer permit. Otherwise variant decides whether one plain text is emitted or a
  * styled text, optionally preceded by a progress indicator.
+ * A composer or flags argument that is null or of the wrong type ends the call before any drawing,
+ * with a message that names the argument, the variant and what was passed.
  */
 package app.profile;
 
@@ -17,6 +19,7 @@
 public final class ButtonContent extends kotlin.jvm.internal.Lambda implements n6.q_2 {
    /**
     * 0 selects the label-only branch; every other value takes the default branch.
+    * The value is also quoted in the messages for bad call arguments.
     */
    public final int variant;
    public final boolean loading;
@@ -34,16 +37,14 @@
       switch (this.variant) {
          case 0: {
             a0.s0_2 buttonScope = (a0.s0_2) scopeArg;
-            w0.n_2 composer = (w0.n_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
+            w0.q_2 composerImpl = this.requireComposer(composerArg);
+            int changed = this.requireChanged(changedArg);
             o6.k_2.f(buttonScope, "$this$Button");
-            w0.q_2 skipComposer;
             // 81 keeps bits 0, 4 and 6, so drawing is skipped only when bit 4 alone of those is
             // set, for example changed 16, and B() is true.
-            if ((changed & 81) == 16 && (skipComposer = (w0.q_2) composer).B()) {
-               skipComposer.Q();
+            if ((changed & 81) == 16 && composerImpl.B()) {
+               composerImpl.Q();
             } else {
-               w0.q_2 composerImpl = (w0.q_2) composer;
                composerImpl.W(669958798);
                // While loading, the text from resource 2131822584 is shown in place of this.text.
                String label = this.loading ? q6.a_2.T(composerImpl, 2131822584) : this.text;
@@ -54,14 +55,12 @@
          }
          default: {
             a0.s0_2 buttonScope = (a0.s0_2) scopeArg;
-            w0.n_2 composer = (w0.n_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
+            w0.q_2 composerImpl = this.requireComposer(composerArg);
+            int changed = this.requireChanged(changedArg);
             o6.k_2.f(buttonScope, "$this$Button");
-            w0.q_2 skipComposer;
-            if ((changed & 81) == 16 && (skipComposer = (w0.q_2) composer).B()) {
-               skipComposer.Q();
+            if ((changed & 81) == 16 && composerImpl.B()) {
+               composerImpl.Q();
             } else {
-               w0.q_2 composerImpl = (w0.q_2) composer;
                composerImpl.W(861171601);
                I0.n_2 base = I0.n_2.G;
                boolean showProgress = this.loading;
@@ -82,4 +81,30 @@
          }
       }
    }
+
+   /** Returns the composer argument as the type both branches draw with, or fails naming it. */
+   private w0.q_2 requireComposer(Object composerArg) {
+      if (composerArg instanceof w0.q_2) {
+         return (w0.q_2) composerArg;
+      }
+      throw this.badArgument("composer", w0.q_2.class, composerArg);
+   }
+
+   /** Returns the packed change flags, or fails naming the argument. */
+   private int requireChanged(Object changedArg) {
+      if (changedArg instanceof Number) {
+         return ((Number) changedArg).intValue();
+      }
+      throw this.badArgument("changed flags", Number.class, changedArg);
+   }
+
+   /** Builds a NullPointerException for null and a ClassCastException for any other wrong value. */
+   private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+      String message = "Button content (variant " + this.variant + "): argument '" + name
+            + "' must be " + expected.getName() + " but was ";
+      if (actual == null) {
+         return new NullPointerException(message + "null");
+      }
+      return new ClassCastException(message + actual.getClass().getName());
+   }
 }
